A bulk member lookup cannot share one key value across many rows. When a request lists several member ids but gives the source code only once, only the first row carries that source code. Every later row gets an empty string, and the same happens with 0 for the record numbers. Callers who want one source code for a batch of ids must copy it into an array themselves. MemberGet should offer an opt-in setting so that a key given once applies to every row of the lookup. With the setting off, the current padding behaviour must stay exactly as it is.

Before the interaction runs, `addMemHeads` turns the request into a list of `MemHead` rows. It reads four key arrays: source codes, member ids, member record numbers and entity record numbers. An array that is null or empty becomes a one-element array holding the matching single value. The longest array sets the number of rows, and `getNth` fills each row. When an array is no longer than the current index, `getNth` pads the row with `new Long(0)` for `Long[]` arrays and `""` for the rest.

So a key that should apply to the whole batch only reaches the first row. Take a request with `srcCode` set to "SRC1", no `srcCodes` array, and `memIdnums` of {"A","B","C"}. Today it builds three rows: (SRC1, A), ("", B), ("", C). Only the first lookup is scoped to the source. The other two carry an empty source code, which almost certainly does not identify the members the caller meant. To get the right result the caller has to build a three-element source-code array of identical values.

I want an option that repeats a single value across every row. The padding can't simply change for everyone. Some callers may depend on the empty and zero fillers today, and a value that only came from the scalar fallback could spread into rows the caller never meant it for. An entity record number given alongside a list of member ids is one such case. So the behaviour has to be opt-in, and the default has to stay off.

The natural home for the switch would be the request bean, but that class is not part of this work, and `getMember` has to keep its current signature. I will put the option on MemberGet itself as a private boolean, `m_repeatSingleKeys`, false by default, with a setter and a getter in bean style. The program keeps one MemberGet instance as a field of IdentityHub and calls `getMember(memGetReq)` on it, so that call compiles and behaves as it does now. One consequence is that turning the option on affects every call made through that shared instance. The setter's javadoc should say so.

The change itself belongs in `getNth`, because that is where padding is decided. When the index is past the end of the array, the option is on, the array has exactly one element, and that element is not null, `getNth` returns the element. Otherwise it pads as it does now. I limit repetition to one-element arrays on purpose. A two-element array in a three-row request has no obvious meaning. Cycling or repeating its last value would be a guess, so those arrays keep the empty and zero padding. A null single value also falls back to padding, so turning the option on never places null in a row past the first where an empty string or 0 went before. Row 0 is unaffected either way, since it reads `arr[idx]` directly as it always has. A single "" or 0 repeats to the same value the padding would have supplied.

With the option on, the example request gives (SRC1, A), (SRC1, B), (SRC1, C). With it off, it still gives (SRC1, A), ("", B), ("", C). A request whose arrays all have the same length builds the same rows in both modes, because `getNth` never reaches the padding branch.

Several comments need updating. The comment in `getNth` that describes padding has to mention the exception. The comment at the top of `addMemHeads` about the one-element fallback should point out that this fallback is exactly what the option repeats. The loop comment should say that rows past the first may get either a repeated value or a default. Nothing in `getMember` changes: filters, context handling, error reporting and the key sort order all stay as they are.

A test should fix four cases. With the option off, mismatched lengths pad with "" and 0 as before. With it on, a single source code or record number appears in every row. With it on, a single null value still pads. And with it on, a two-element array in a three-row request still pads its third row.

@@ -13,8 +13,29 @@
  */
 public class MemberGet extends MemberIxnBase {
 
+	// When true, a key array holding a single non-null value repeats that value on every
+	// MemHead instead of padding the later rows with defaults.
+	private boolean m_repeatSingleKeys = false;
+
 	public MemberGet() {
 		m_className = "MemberGet"; 
+	}
+
+	/**
+	 * Sets whether a key given only once (one source code, member id, member recno
+	 * or entity recno) is repeated on every row of a multi-row lookup. Off by default,
+	 * in which case the shorter arrays are padded with "" or 0. The setting applies to
+	 * every call made through this instance.
+	 */
+	public void setRepeatSingleKeys(boolean repeat) {
+		m_repeatSingleKeys = repeat;
+	}
+
+	/**
+	 * @return true if single keys are repeated across all rows of a lookup
+	 */
+	public boolean getRepeatSingleKeys() {
+		return m_repeatSingleKeys;
 	}
 
 	/**
@@ -96,7 +117,8 @@
 	//and add them to the MemRowList array
 	private void addMemHeads(MemberGetRequest memGetReq, MemRowList inpMemRows) {
 		// A null or empty array falls back to a one-element array holding the single value, so
-		// each array has at least one entry.
+		// each array has at least one entry. With repeating single keys on, such a one-element
+		// array applies its value to every row.
 		String[] srcCodeArr = (memGetReq.getSrcCodes() != null && memGetReq.getSrcCodes().length > 0) ?
 				memGetReq.getSrcCodes() : new String[] {memGetReq.getSrcCode()};
 		String[] memIdnumArr = (memGetReq.getMemIdnums() != null && memGetReq.getMemIdnums().length > 0) ? 
@@ -112,7 +134,8 @@
 		maxLen = (memRecnoArr.length > maxLen) ? memRecnoArr.length : maxLen;
 		maxLen = (entRecnoArr.length > maxLen) ? entRecnoArr.length : maxLen;
 		
-		//creat the maxLen number of MemHeads
+		//creat the maxLen number of MemHeads; rows past the end of a shorter array get
+		//either the repeated single key or a default value (see getNth)
 		for (int x = 0; x < maxLen; x++) {
 			MemHead memHead = new MemHead();
 			memHead.setSrcCode((String)getNth(srcCodeArr, x));
@@ -128,10 +151,14 @@
 	private Object getNth(Object[] arr, int idx) {
 		Object retVal = null;
 		// Pads the shorter arrays. Long[] arrays get 0 and the others get "". The instanceof test
-		// checks the array's runtime type.
-		if (arr.length <= idx)
-			retVal = (arr instanceof Long[]) ? new Long(0) : new String("");
-		else
+		// checks the array's runtime type. When repeating single keys is on, a one-element array
+		// holding a non-null value gives that value at every position instead.
+		if (arr.length <= idx) {
+			if (m_repeatSingleKeys && arr.length == 1 && arr[0] != null)
+				retVal = arr[0];
+			else
+				retVal = (arr instanceof Long[]) ? new Long(0) : new String("");
+		} else
 			retVal = arr[idx];
 		return retVal;
 	}
